In the image picker module, the gallery branch of pickImage starts from an empty permission list that is never used, then overwrites it in both arms of a version check, in the middle of the request flow. Simplify this so that the rule for which permissions the gallery needs is readable by itself. The permissions requested on each device must stay exactly the same.

When source is "Gallery", pickImage declares permArray as a mutable variable holding emptyArray<String>(), and an if/else then assigns it again. Both arms assign, so the empty array can never reach Permissions.build. It is a dead initial value, and it makes a reader check whether some path requests no permissions at all. The check also sits between the test on source and the call to requestPermissions, so the version rule has to be read through before it is clear what the branch does.

I want the choice to be an expression that yields one of two arrays, in a private function called galleryPermissions. With an if/else that is returned directly, the compiler requires a value from each arm, so no initial value is needed and permArray can become a val. Turning the assignment into a val in place would remove the dead array too, but the version rule would still interrupt pickImage. Calling requestPermissions separately in each arm would be worse, because the listener passed to it would have to be duplicated or pulled out as well.

The condition has to move over unchanged. It needs both Build.VERSION.SDK_INT at or above TIRAMISU, which is 33, and a true result from appTargetApiGraterThan33(). On SDK level 34 with that method returning true, the present lines first set permArray to an empty array and then to one holding only READ_MEDIA_IMAGES; the new function returns that one-element array directly. On SDK level 33 with the method returning false, the present lines end with READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and the new function returns the same two strings in the same order. On SDK level 32 the left side of the && is already false, so SoulPermission is not consulted, either now or afterwards.

I keep the local name permArray and compute it before SoulPermissionUtils.getInstance() is called. That way the line with Permissions.build(*permArray) does not change, and the order in which the two singletons are reached stays as it is. Calling the function inside the argument list would save a line, but it would swap that order for no real benefit. The comments about the version rule belong with the condition, so they move into the function too. The function is private and the constructor is not involved, so the registration that creates KRTPImagePickerModule() under "KuiklyBridgeImagePickerModule" is unaffected.

A test should pin down the array that reaches the permission request in three cases: level 33 or higher with a true target check, level 33 or higher with a false one, and a level below 33. The first expects the single media permission, and the other two expect the two storage permissions. The middle case matters most, because it fails if someone later reduces the condition to the SDK level alone. Faking SDK_INT and the SoulPermission singleton probably needs some test support, so at the least these three combinations deserve a manual check on devices or emulators.

@@ -57,19 +57,7 @@
 
             val source = jsonParams.optString("source")
             if ("Gallery" == source) {
-                var permArray = emptyArray<String>()
-                // READ_MEDIA_IMAGES exists from Android 13 (TIRAMISU). It is requested only when
-                // SoulPermission also reports a target API above 33; otherwise the older read and
-                // write storage permissions are requested.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && SoulPermission.getInstance().appTargetApiGraterThan33()) {
-                    permArray = arrayOf("android.permission.READ_MEDIA_IMAGES")
-                } else {
-                    // 否则请求读写外部存储的权限
-                    permArray = arrayOf(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
-                }
+                val permArray = galleryPermissions()
                 SoulPermissionUtils.getInstance().requestPermissions(
                     Permissions.build(*permArray),
                     object : CheckRequestPermissionsListener {
@@ -166,6 +154,22 @@
         }
     }
 
+    // The runtime permissions to request before the gallery is opened.
+    private fun galleryPermissions(): Array<String> {
+        // READ_MEDIA_IMAGES exists from Android 13 (TIRAMISU). It is requested only when
+        // SoulPermission also reports a target API above 33; otherwise the older read and
+        // write storage permissions are requested.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && SoulPermission.getInstance().appTargetApiGraterThan33()) {
+            arrayOf("android.permission.READ_MEDIA_IMAGES")
+        } else {
+            // 否则请求读写外部存储的权限
+            arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        }
+    }
+
     companion object {
         const val RESULT_OK = 0
         const val MODULE_NAME = "KuiklyBridgeImagePickerModule"
